The three calls that take a full address (closed PTW, pending interruptions and closed interruptions) make every caller build the whole URL, query string included, by gluing strings together. Nothing encodes the values on the way, so a value with a space, an ampersand or an equals sign changes or splits the parameters the server receives. Callers should be able to give the address and its parameters separately and have each parameter encoded properly. The existing whole-address calls must keep working exactly as they do now, and the comments must describe both ways of calling.

The interface has two styles of GET. Most methods name a relative path and take their arguments as @Query parameters, so Retrofit builds and encodes the query string. The three methods with a bare @GET and a single @Url String parameter work differently: getClosedPTWResponse, getStringResponse and getClosedInterruptionResponse accept whatever address the caller hands over and use it as the request URL. The header comment says so directly: "The @Url methods take a whole address that the caller builds." These are the only calls where the interface does nothing to protect the parameters.

A caller that builds such an address by concatenation is responsible for percent-encoding every value itself. That is easy to forget, and nothing in the signature hints that it is needed. Take a parameter named ptw_no with the value "12 & 13". Concatenated, the query becomes "ptw_no=12 & 13". The spaces survive because the URL parser escapes them, but the ampersand stays a separator, so the server sees ptw_no as "12 " plus a second parameter named " 13". The same applies to '=', '#' and '+'. With a relative method and @Query, Retrofit would encode the value and the server would get exactly "12 & 13".

I want the @Url calls to offer the same safety without losing what makes them useful: the caller still chooses the address, which may point at a path these relative methods do not name or at a whole other host. Retrofit already supports this combination. An @Url parameter may be followed by @Query or @QueryMap parameters, and Retrofit appends those to the resolved URL through OkHttp's URL builder, encoding both names and values. So for each of the three methods I add an overload that takes the url plus a Map<String, String> annotated with @QueryMap. The return types stay as they are: List<PendingForApprovalModel> for the closed PTW call and List<ModalPendingInterrupt> for the other two.

I considered a relative method with a fixed path for each call. That would tie the interface to endpoint names it does not know today, since the callers build those addresses themselves, and it would drop the ability to reach other hosts. I also considered a fixed set of @Query parameters per overload. I don't know which parameters each address takes, and guessing would change what the server receives. A query map keeps the caller in charge of names and values and moves only the encoding into Retrofit, which is the actual weakness.

Overloading is safe here. Retrofit looks up and caches a service method per java.lang.reflect.Method, and the one-argument and two-argument forms are different Methods. Each keeps its own parsed annotations. The existing single-argument methods keep their names, signatures and behaviour, so every caller that passes a whole address today compiles and sends the same request as before. Only new code opts into the map form. The annotation is @QueryMap without encoded = true, because the point is for Retrofit to encode. A caller who already holds encoded values should keep using the whole-address form.

A few edge cases follow from Retrofit's rules and belong in the comments. A null map fails when the request is built, and so does a null key or a null value. Retrofit rejects them rather than sending an empty parameter, so I state that neither keys nor values may be null. If the url already carries a query string, the map entries are appended after it, not substituted. That lets a caller keep a fixed part in the address and pass only the variable values through the map. The entries go out in the map's iteration order, so a caller who cares about order, for a server that reads positions or for readable logs, should pass a LinkedHashMap. A relative url resolves against the base URL of the Retrofit that created the interface, exactly as for the whole-address form.

The parameter is typed Map<String, String> rather than Map<String, Object>. Every other call in the interface passes text, apart from the single int login_id that Retrofit writes as text anyway, and String values make it obvious what ends up in the query. Retrofit would call toString on other types, which can hide mistakes such as passing a model object by accident.

Two imports are needed, java.util.Map next to java.util.List and retrofit2.http.QueryMap in the alphabetical run of Retrofit annotations between Query and Url. Both libraries are already in use, so nothing new is pulled in.

The comments need updating in three places, because the change would otherwise make them false or incomplete. The header's sentence about @Url methods taking a whole address is no longer the whole story. It should say the address can come whole or with its parameters given separately as a map that Retrofit encodes. The interface Javadoc currently describes relative ASMX methods and the two document-client POSTs. I add a sentence saying the @Url calls come in both forms. On the existing whole-address methods I add a short comment saying the url is used as given, so any value in its query must already be encoded, which tells callers when to pick the other form.

With the example above, the present lines give the server ptw_no = "12 " and a stray " 13" parameter. With the new overload, the url "GetClosedPTW" and a map holding ptw_no → "12 & 13" produce a query of ptw_no=12%20%26%2013, and the server decodes exactly "12 & 13". A second example: the url "GetPending?type=open" with a map holding login_id → "42" produces "?type=open&login_id=42". The fixed part is kept and the map entry follows it.

A test should use a MockWebServer with a Retrofit whose base URL points at it. It should call each overload with a map whose values contain a space, an ampersand and an equals sign, then check the recorded request's decoded parameters match the map exactly and that the path is the resolved url. A second case should pass a url that already has a query and check that the original parameter is kept and the map entries follow it in insertion order. A third should confirm a null value fails before any request reaches the server. Finally, the one-argument methods should send byte-for-byte the same request line as today for a sample address, so the overloads demonstrably change nothing for existing callers.

Nothing else needs to move. The relative methods, the two POSTs and their headers, the converters and the models all stay as they are. The new overloads only add a second, safer way to reach the same addresses.

@@ -1,8 +1,9 @@
 /*
  * Declares the back end's calls for Retrofit. Each relative @GET names a method under the base URL
  * of the Retrofit that built the interface and sends its arguments as named query parameters. Gson
- * turns the JSON answer into the declared list or object. The @Url methods take a whole address
- * that the caller builds, and the two @POST methods send a JSON body with one header.
+ * turns the JSON answer into the declared list or object. The @Url methods take an address that the
+ * caller builds, either whole or with its query parameters given apart as a map that Retrofit
+ * encodes, and the two @POST methods send a JSON body with one header.
  */
 package com.retrofit;
 
@@ -20,6 +21,7 @@
 import com.model.WPHistoryModel;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -27,11 +29,14 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * REST calls of the back end. Relative paths are ASMX methods under Constants.BASE_URL (HttpGet
  * style, named query parameters); the last two go through the document clients' own base URLs.
+ * The @Url calls come in two forms: a whole address used as given, or an address plus a map of
+ * query parameters that Retrofit percent-encodes and appends.
  */
 public interface ApiInterface {
 
@@ -91,14 +96,43 @@
     @GET("getTestResponse")
     Call<List<Request_add_modal>> getTestResponse(@Query("checksum") String checksum, @Query("srlno") String srlno);
 
+    /**
+     * Whole-address calls: url is used as given, query string included, so every value in it must
+     * already be percent-encoded by the caller. A relative url resolves against the base URL of the
+     * Retrofit that built the interface.
+     */
     @GET
     Call<List<PendingForApprovalModel>> getClosedPTWResponse(@Url String url);
+
+    /**
+     * Same address as getClosedPTWResponse(String), but the parameters are kept out of url: each
+     * entry of params is sent as a named query parameter, percent-encoded by Retrofit and appended
+     * after any query url already carries, in the map's iteration order (a LinkedHashMap keeps the
+     * caller's order). Neither the map, a key nor a value may be null.
+     */
+    @GET
+    Call<List<PendingForApprovalModel>> getClosedPTWResponse(@Url String url, @QueryMap Map<String, String> params);
 
     @GET
     Call<List<ModalPendingInterrupt>> getStringResponse(@Url String url);
 
+    /**
+     * Same as getStringResponse(String) with the query parameters given apart; they are encoded and
+     * appended as for getClosedPTWResponse(String, Map).
+     */
+    @GET
+    Call<List<ModalPendingInterrupt>> getStringResponse(@Url String url, @QueryMap Map<String, String> params);
+
     @GET
     Call<List<ModalPendingInterrupt>> getClosedInterruptionResponse(@Url String url);
+
+    /**
+     * Same as getClosedInterruptionResponse(String) with the query parameters given apart; they are
+     * encoded and appended as for getClosedPTWResponse(String, Map).
+     */
+    @GET
+    Call<List<ModalPendingInterrupt>> getClosedInterruptionResponse(@Url String url,
+                                                                    @QueryMap Map<String, String> params);
 
     /**
      * Posted to the token path of whichever Retrofit created this interface, so it has to come
